The built-in loader's processing state is fixed when PayUProgressDialog is constructed. A dialog that starts in it keeps its main and footer texts hidden, so anything passed to setText never becomes visible, and a dialog that starts without it can never move into it. The only way to change the state is to build another dialog. Let callers turn processing on and off on an existing dialog. Turning it off must bring back the texts as they were, including any message set meanwhile. Existing construction calls and dialogs with a caller-supplied view must behave as they do today.

The processing state exists only as a side effect of construction. When showProcessing is true and no custom view is supplied, the init block finds three text views in the loader layout. It sets tvMessage to GONE, writes the payu_loader_processing string into tvMessageBottom and sets tvMessageFooter to GONE. After that, the dialog keeps no record that it is processing and no record of what those views held before.

The consequence shows up in setText. Take a dialog built with a null layout and showProcessing set to true, followed by setText("Verifying"). Under the present lines tvMessage receives the text "Verifying", but its visibility is still GONE, and the class offers nothing that would make it visible again. The comment on setText admits this. The opposite case is closed as well: a dialog built with showProcessing set to false has no way to show the processing label later.

I know that CheckoutActivity keeps its dialog in a property and passes a show flag as the third argument, and that QuickPayController keeps one too and always passes true. Both therefore hold a reference through which a later state change would be natural. Today they would have to construct a second dialog, which inflates the loader layout again and replaces what the user is looking at. Switching the existing dialog is smaller and less disruptive.

I will add a method, updateProcessing, that takes the wanted state as a Boolean. Init will call it with true when showProcessing is true, so the rules for hiding and labelling live in one place instead of being repeated for the initial and the later case. The constructor signature stays as it is, so the calls with three or four arguments still compile and start in the same state as now.

An alternative would be to let setText make tvMessage visible whenever it is called. I reject that because it would change what a processing dialog shows today: a caller that sets a message during processing would suddenly see both the message and the processing label. Leaving processing should be an explicit request. Until that request arrives, setText keeps storing the text in the hidden view, and the stored text is there when the view comes back.

Turning processing off needs the earlier values. I do not want to assume that the main and footer texts are VISIBLE in the layout, or that the bottom text is empty, because the layout resource decides that. So I record the visibility of tvMessage and tvMessageFooter and the text of tvMessageBottom at the moment processing begins, and I write those values back when it ends. Recording on entry rather than once at construction also respects any change made to the views between two processing periods. The message text itself is not recorded, since processing never overwrites it.

Recording on entry makes repeated calls dangerous. If updateProcessing(true) ran twice without a check, the second run would record GONE for both visibilities and the processing label as the bottom text. A later updateProcessing(false) would then restore the processing look instead of the earlier one. I therefore keep an isProcessing flag and return early when the requested state equals the current one. The same check makes updateProcessing(false) harmless on a dialog that never entered processing, where nothing has been recorded yet.

Custom layouts need their own guard. The present code ignores showProcessing when a view is supplied, because the block sits in the branch for the built-in loader. A supplied view may still contain a view with the id tvMessage, since that lookup runs for both layouts, so a null check on tvMessage is not enough to tell the two cases apart. I record whether the constructor's layout argument was null and return early from updateProcessing when it was not. A supplied view is then left alone both at construction and afterwards.

The order inside init matters. At present tvMessage is assigned after the branch, whereas the processing block looks the same view up separately. Once the block relies on the tvMessage property, the initial switch has to come after that assignment, or the main text would stay visible. The bottom and footer views are looked up in the loader branch, which runs earlier, so all three are ready by then. The new properties are declared above init, which also matters, because Kotlin runs property initializers and init blocks in textual order.

The label lookup also deserves care. In init, context means the constructor parameter, but in a member function it would mean the dialog's own context. mActivity is the same object as the parameter, so I use mActivity.getString and the label is read from the same source as before.

With the new lines, the first example ends differently. The dialog still starts with tvMessage GONE and the processing label in the bottom text, and setText("Verifying") still changes nothing on screen. When updateProcessing(false) follows, tvMessage returns to the visibility it had in the loader layout, with "Verifying" as its text, and the bottom and footer texts return to their former state. For a dialog started with false, updateProcessing(true) gives the same look as starting with true.

Tests should pin down that construction with showProcessing set to true gives the same visibilities and label as now, and that true followed by false restores all three views. They should also cover true called twice and then false, a message set during processing, and a supplied view that contains tvMessage and must not change. The comments that describe showProcessing as the only control, and the one that calls the hidden message permanently invisible, have to be reworded to match.

@@ -2,9 +2,11 @@
  * A dialog themed without an action bar that shows either a caller-supplied view or the built-in
  * loader layout. A supplied view is detached from any old parent and used as is. Otherwise the
  * loader layout is inflated, and its image and the activity are passed to
- * ViewUtils.setPayUDialogSettings. In that case, showProcessing hides the main and footer texts
- * and fills the bottom text with a processing label. Back presses go only to the optional
- * listener, and setText writes to the message view when the shown layout has one.
+ * ViewUtils.setPayUDialogSettings. In that case, the dialog can be in a processing state, which
+ * hides the main and footer texts and fills the bottom text with a processing label.
+ * showProcessing chooses the state at the start; updateProcessing changes it later and puts the
+ * earlier texts back when processing ends. Back presses go only to the optional listener, and
+ * setText writes to the message view when the shown layout has one.
  */
 package com.payu.ui.model.utils
 
@@ -40,7 +42,19 @@
     private val mActivity = context as Activity
     private val inflater = LayoutInflater.from(context)
     private var tvMessage: AppCompatTextView? = null
+    private var tvMessageBottom: AppCompatTextView? = null
+    private var tvMessageFooter: AppCompatTextView? = null
+
+    // True when no custom layout is supplied; only the built-in layout has a processing state.
+    private val isLoaderLayout = layout == null
     private var layout: View? = null
+
+    private var isProcessing = false
+
+    // What the loader showed when processing began; only meaningful while isProcessing is true.
+    private var savedMessageVisibility = View.VISIBLE
+    private var savedFooterVisibility = View.VISIBLE
+    private var savedBottomText: CharSequence? = null
 
     init {
 
@@ -63,25 +77,18 @@
 
             ViewUtils.setPayUDialogSettings(ivProgress, mActivity)
 
-            // showProcessing only affects the built-in layout; it is ignored when a custom layout
-            // is supplied.
-            if (showProcessing) {
-                (this@PayUProgressDialog.layout?.findViewById<View>(IdRes.tvMessage) as? AppCompatTextView).apply {
-                    this?.visibility = View.GONE
-                }
-
-                (this@PayUProgressDialog.layout?.findViewById<View>(IdRes.tvMessageBottom) as? AppCompatTextView).apply {
-                    this?.text = context.getString(StringResourceIds.payu_loader_processing)
-                }
-
-                (this@PayUProgressDialog.layout?.findViewById<View>(IdRes.tvMessageFooter) as? AppCompatTextView).apply {
-                    this?.visibility = View.GONE
-                }
-            }
+            tvMessageBottom = this.layout?.findViewById<View>(IdRes.tvMessageBottom) as? AppCompatTextView
+            tvMessageFooter = this.layout?.findViewById<View>(IdRes.tvMessageFooter) as? AppCompatTextView
         }
         // The lookup runs for both layouts; a custom layout without this id leaves tvMessage null,
         // and setText then does nothing.
         tvMessage = this.layout?.findViewById<View>(IdRes.tvMessage) as? AppCompatTextView
+
+        // Must follow the lookups above, because updateProcessing works on the views they find.
+        if (showProcessing) {
+            updateProcessing(true)
+        }
+
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
@@ -95,7 +102,8 @@
     }
 
     /**
-     * When showProcessing has hidden tvMessage, the text is still set but stays invisible.
+     * While processing hides tvMessage, the text is still set but stays invisible until
+     * updateProcessing(false) restores the view.
      */
     fun setText(message: String) {
         tvMessage ?: return
@@ -103,4 +111,29 @@
         tvMessage?.text = message
     }
 
+    /**
+     * Switches the built-in loader into or out of the processing state. Ignored when a custom
+     * layout is supplied. Asking for the current state does nothing, so that a repeated call
+     * cannot overwrite the saved values with those of the processing state itself.
+     */
+    fun updateProcessing(processing: Boolean) {
+        if (!isLoaderLayout || processing == isProcessing) return
+
+        isProcessing = processing
+
+        if (processing) {
+            savedMessageVisibility = tvMessage?.visibility ?: View.VISIBLE
+            savedFooterVisibility = tvMessageFooter?.visibility ?: View.VISIBLE
+            savedBottomText = tvMessageBottom?.text
+
+            tvMessage?.visibility = View.GONE
+            tvMessageBottom?.text = mActivity.getString(StringResourceIds.payu_loader_processing)
+            tvMessageFooter?.visibility = View.GONE
+        } else {
+            tvMessage?.visibility = savedMessageVisibility
+            tvMessageBottom?.text = savedBottomText
+            tvMessageFooter?.visibility = savedFooterVisibility
+        }
+    }
+
 }
